When a traced action's outcome cannot be attached to its flow, the tracker drops it without a word. This happens when the action was never recorded, was already completed, or belongs to a flow that is not open. Queueing an unknown flow, or one with actions still open, is equally silent, so a trace with missing steps gives no clue why.

Each of these cases should leave a warning in the Android log that identifies the flow, the action where there is one, and the reason. Runs that are not tracked must stay quiet, and what ends up in the traces must not change.

Every completion method here begins the same way: it looks up the flow id in eventsByFlow, then the action id in the inner map, and returns if nothing comes back. That early return is sensible, because tracing must never break the app it observes. The trouble is that it covers several different mistakes and reports none of them. Someone reading a trace with a step missing cannot tell whether the action was never recorded, was finished twice, or was finished under the wrong flow.

There is a second, quieter loss. In logMethodEnd and logResult the action may still be open while screenLoads no longer holds its flow. The details are then set on the entry, the insertion is skipped because the flow log is null, and the entry is still removed from the open map. The outcome was delivered and accepted, yet it reaches no flow log at all. A check that only watches for a missing action would miss this case entirely.

queueScreenLoad is where that situation starts. It removes the flow from screenLoads and puts it in the screen's bucket without looking at whether actions of that flow are still open; its own comment says they stay in eventsByFlow. An id that matches no flow falls straight through the null check. Both deserve a message, since the first one explains later lost completions and the second one means a flow someone expected to see in the bucket is not there because of this call.

Take a flow 12 that was started on screen "home", with action 40 recorded in it. If queueScreenLoad(12L) runs first and logResult(12L, 40L, null) follows, the present lines move the flow into the bucket, then find the entry, set its details, find no flow log and remove the entry. Nothing is printed at either step. With the new lines the queue call warns "queueScreenLoad: flow 12 of screen home is queued with 1 action(s) still open". The completion then warns "PersistentStorageActionDetails of action 40 in flow 12 is lost: the action is open but its flow is not (never started, or already queued)". The maps end up exactly as they do today.

A second example is a plain mismatch: flow 12 is open, action 40 is recorded, and logResult(12L, 41L, null) arrives. Today the inner map has no 41, so the method returns and that is all. Under the new lines it still returns without filing anything, but the log says that the details of action 41 in flow 12 are lost because the action was never recorded or is already completed. I keep those two causes in one phrase because the open map cannot separate them: a completed action and an unknown one look the same once the entry is gone.

I put the lookup and the diagnosis into one private method, findOpenAction, which all the completion paths use. Writing a warning into each method would mean repeating the same three or four conditions six times, and they would drift apart. The method returns the entry even when the flow is gone, so the callers go on to drop it from the open map as they do now. It only observes and decides nothing new.

Throwing an exception would be the louder choice, and I reject it. These methods are called while user actions run, and callers today can complete an action twice without harm; an exception would turn a gap in a trace into a failure of the action itself. A warning is the right weight. Log is already imported, so the platform logger needs nothing extra, and I give these messages their own tag so that they can be filtered.

The message needs to say which kind of outcome was lost. Passing a method name would force every caller of complete to supply one, so I pass the details object instead and print its simple class name. Each path has already built its details before the lookup, so nothing has to be reordered. I deliberately do not print the contents: details can hold failure text or stored values, and those have no business in the device log.

Null ids need care. The expression evaluator passes on a null event id when there is no tracer, and logMethodStart can return null as well, so a null flow or action id probably just means the run is not being traced. The lookup therefore still happens first, which keeps the result the same, but no warning follows if either id is null. queueScreenLoad gets the same exemption. Without it, an app with tracing switched off could fill its log with complaints about work nobody asked it to trace.

logMethodEnd and logResult each carry a full copy of the look up, attach, file and remove sequence. complete takes the two ids, the details and the sort key, and its comment describes that same job. It already accepts NavigationActionDetails from logNavigation and PersistentStorageActionDetails from logStorage, so both methods can hand over to it with their existing keys, SORT_ORDER_3 and SORT_ORDER_4. That leaves two fewer copies in which a silent return could survive.

I do not push the other three through complete. logInvocation has work to do between finding the entry and filing it, so it only needs the new lookup. In updateResult the details are declared as LogBase, and complete wants ActionDetails; I would have to check how those types relate before relying on it, and failAction's FailedAction raises the same question. Swapping only the lookup in these three avoids that question and still gives them the same messages.

For the queue warning I print the number of open actions, not their ids. Listing ids would mean iterating the inner map, and these are plain LinkedHashMaps; if a completion arrived from another thread meanwhile, the iteration could throw. size() carries no such risk, and each late completion names its own action anyway. An inner map that exists but is empty means everything was completed, so it must not trigger the warning.

Public signatures stay as they are, so the action dispatcher's calls to logNavigation, logSwitch and logStorage compile and file what they file now. The comment on queueScreenLoad says an unknown id does nothing, which stops being true, so it has to mention the warning. One thing still has to be checked in use: if some asynchronous actions routinely finish after their flow is queued, these warnings will appear in ordinary runs. I consider that useful, since those outcomes really are lost today.

A test that can capture Android log output should cover the separate reasons: flow not open, no action recorded in the flow, action unknown or already completed, and action open in a flow that was already queued. It should also assert that a normal start, record, complete and queue sequence logs no warning, and that null ids log none either. Alongside the messages it should compare the maps: a late completion still removes the entry, a repeated one still leaves methodActionLogs with a single entry, and logResult and logMethodEnd still file into the flow's list.

@@ -179,10 +179,9 @@
             AppCallbacks.failNoBranch();
             return;
         }
-        // If the flow or the action is not open (it was never recorded or is already completed),
-        // nothing changes, so a repeated completion is ignored.
-        Map map = (Map) eventsByFlow.get(l);
-        MethodActionLogV2 methodActionLogV2 = map != null ? (MethodActionLogV2) map.get(l2) : null;
+        // If the action is not open (it was never recorded or is already completed), nothing
+        // changes and findOpenAction logs the reason, so a repeated completion has no effect.
+        MethodActionLogV2 methodActionLogV2 = findOpenAction(l, l2, environment);
         if (methodActionLogV2 == null) {
             return;
         }
@@ -249,8 +248,7 @@
     public static final void failAction(Long l, Long l2, String str) {
         str.getClass();
         FailedAction failedAction = new FailedAction(str);
-        Map map = (Map) eventsByFlow.get(l);
-        MethodActionLogV2 methodActionLogV2 = map != null ? (MethodActionLogV2) map.get(l2) : null;
+        MethodActionLogV2 methodActionLogV2 = findOpenAction(l, l2, failedAction);
         if (methodActionLogV2 == null) {
             return;
         }
@@ -272,19 +270,27 @@
 
     /**
      * Moves finished flow l out of screenLoads and appends it to its screen's bucket, creating the
-     * list on first use. An unknown id does nothing, and open actions of the flow stay in
-     * eventsByFlow.
+     * list on first use. An unknown id only logs a warning. Open actions of the flow stay in
+     * eventsByFlow, and a warning tells how many there are.
      */
     public static final void queueScreenLoad(Long l) {
         MethodLogV2 methodLogV2 = (MethodLogV2) kotlin.jvm.internal.TypeIntrinsics.asMutableMap(screenLoads).remove(l);
         if (methodLogV2 != null) {
             String str = methodLogV2.screenId;
+            Map open = (Map) eventsByFlow.get(l);
+            if (open != null && !open.isEmpty()) {
+                Log.w(LOG_TAG, "queueScreenLoad: flow " + l + " of screen " + str + " is queued with "
+                        + open.size() + " action(s) still open");
+            }
             Object bucket = pendingByBucket.get(str);
             if (bucket == null) {
                 bucket = new ArrayList();
                 pendingByBucket.put(str, bucket);
             }
             ((List) bucket).add(methodLogV2);
+        } else if (l != null) {
+            Log.w(LOG_TAG, "queueScreenLoad: flow " + l
+                    + " is not open (never started, or already queued), so nothing is queued");
         }
     }
 
@@ -417,25 +423,7 @@
         // With a null input list the details hold null, whereas logNavigation stores an empty list
         // instead.
         NavigationActionDetails navigationActionDetails = new NavigationActionDetails(str, str2, inputModels);
-        Map map = (Map) eventsByFlow.get(Long.valueOf(j));
-        MethodActionLogV2 methodActionLogV2 = map != null ? (MethodActionLogV2) map.get(Long.valueOf(j2)) : null;
-        if (methodActionLogV2 == null) {
-            return;
-        }
-        methodActionLogV2.methodActionDetails = navigationActionDetails;
-        MethodLogV2 methodLogV2 = (MethodLogV2) screenLoads.get(Long.valueOf(j));
-        if (methodLogV2 != null) {
-            ArrayList arrayList2 = methodLogV2.methodActionLogs;
-            if (arrayList2 != null) {
-                ActionFieldSelector actionFieldSelector = ActionFieldSelector.SORT_ORDER_3;
-                INSTANCE.getClass();
-                insertSorted(arrayList2, methodActionLogV2, actionFieldSelector);
-            }
-        }
-        Map map2 = (Map) eventsByFlow.get(Long.valueOf(j));
-        if (map2 != null) {
-            map2.remove(Long.valueOf(j2));
-        }
+        complete(Long.valueOf(j), Long.valueOf(j2), navigationActionDetails, ActionFieldSelector.SORT_ORDER_3);
     }
 
     /**
@@ -443,25 +431,7 @@
      */
     public static final void logResult(Long l, Long l2, InputV2 input) {
         PersistentStorageActionDetails persistentStorageActionDetails = new PersistentStorageActionDetails(input != null ? ColorConverters.toTextModel(input) : null);
-        Map map = (Map) eventsByFlow.get(l);
-        MethodActionLogV2 methodActionLogV2 = map != null ? (MethodActionLogV2) map.get(l2) : null;
-        if (methodActionLogV2 == null) {
-            return;
-        }
-        methodActionLogV2.methodActionDetails = persistentStorageActionDetails;
-        MethodLogV2 methodLogV2 = (MethodLogV2) screenLoads.get(l);
-        if (methodLogV2 != null) {
-            ArrayList arrayList = methodLogV2.methodActionLogs;
-            if (arrayList != null) {
-                ActionFieldSelector actionFieldSelector = ActionFieldSelector.SORT_ORDER_4;
-                INSTANCE.getClass();
-                insertSorted(arrayList, methodActionLogV2, actionFieldSelector);
-            }
-        }
-        Map map2 = (Map) eventsByFlow.get(l);
-        if (map2 != null) {
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(map2).remove(l2);
-        }
+        complete(l, l2, persistentStorageActionDetails, ActionFieldSelector.SORT_ORDER_4);
     }
 
     /**
@@ -477,8 +447,7 @@
             linkedHashMap.put(entry.getKey(), ColorConverters.toNodeModel((ExpressionEvaluationV2) entry.getValue()));
         }
         SwitchAction switchAction = new SwitchAction(str2, str, linkedHashMap);
-        Map map = (Map) eventsByFlow.get(l);
-        MethodActionLogV2 methodActionLogV2 = map != null ? (MethodActionLogV2) map.get(l2) : null;
+        MethodActionLogV2 methodActionLogV2 = findOpenAction(l, l2, switchAction);
         if (methodActionLogV2 == null) {
             return;
         }
@@ -563,10 +532,42 @@
     /** Per switch action's log id: the log id given to each case's condition, by branch. */
     public static final LinkedHashMap caseLogIds = new LinkedHashMap();
 
+    /** Tag of the warnings about completions and flows that cannot be filed. */
+    private static final String LOG_TAG = "ActionTracker";
+
+    /**
+     * Finds open action l2 of flow l for a completion that brings details, or returns null when it
+     * is not open. Details that will not reach a flow log are reported as a warning with their
+     * type, both ids and the reason. A null id means an untracked run and is not reported.
+     */
+    private static MethodActionLogV2 findOpenAction(Long l, Long l2, Object details) {
+        Map open = (Map) eventsByFlow.get(l);
+        MethodActionLogV2 entry = open != null ? (MethodActionLogV2) open.get(l2) : null;
+        if (l == null || l2 == null) {
+            return entry;
+        }
+        String reason;
+        if (!screenLoads.containsKey(l)) {
+            // An entry found here is still returned, so the caller drops it from the open map.
+            reason = entry != null
+                    ? "the action is open but its flow is not (never started, or already queued)"
+                    : "the flow is not open (never started, or already queued)";
+        } else if (open == null) {
+            reason = "no action was recorded in the flow";
+        } else if (entry == null) {
+            reason = "the action was never recorded or is already completed";
+        } else {
+            return entry;
+        }
+        Log.w(LOG_TAG, details.getClass().getSimpleName() + " of action " + l2 + " in flow " + l
+                + " is lost: " + reason);
+        return entry;
+    }
+
     /** Completes open action l2 of flow l with details and files it, as updateResult does. */
     private static void complete(Long l, Long l2, ActionDetails details, kotlin.jvm.functions.Function1 keyFn) {
         Map open = (Map) eventsByFlow.get(l);
-        MethodActionLogV2 entry = open != null ? (MethodActionLogV2) open.get(l2) : null;
+        MethodActionLogV2 entry = findOpenAction(l, l2, details);
         if (entry == null) {
             return;
         }
